The thank-you page is a single fixed stack: title, message, the optional open-issue button, then the back-to-shop button. It neither scrolls nor adapts to the window. In a short window, such as a phone on its side, or with a large font, the buttons at the bottom get squeezed or cut off, and nobody can reach them.

Make the page scroll when its content is taller than the window, and put the two buttons side by side, in the same order, when the window is at least 600dp wide. Content that fits should stay centred, and narrow windows should keep the stacked buttons.

The page is one Column that fills the window, takes 24dp of padding and centres its children vertically with 16dp between them. Nothing in its modifier scrolls. A Column measures its children from top to bottom and gives each one only the height that is left, so when the content is too tall the loss falls on whatever comes last. Here that is the open-issue button, if it shows, and then the back-to-shop button. Those are the only two actions on the page, so the layout fails exactly where it matters most.

A concrete case helps. Take a window 640dp wide and 320dp high, and suppose the title takes 60dp, the message 96dp and each button 48dp. The padding leaves 272dp. Title, gap, message, gap, open button and gap use 252dp, so the back-to-shop button gets 20dp of the 48dp it wants. With a larger font the message grows and even that remainder disappears. The width, meanwhile, is mostly empty, since both buttons sit one above the other in the middle of it.

Two measures follow from this. Scrolling is the guarantee: whatever the font size or the length of the magazine name, both buttons can be reached. Moving the buttons into one row is the improvement for wide windows, because it saves a button and a gap in height. In the same 640 by 320 case the content becomes 60, 16, 96, 16 and 48, which is 236dp and fits into 272dp without any scrolling. Scrolling alone would work too, but it would hide an action below the edge although there is plenty of room beside the first one.

The catch with scrolling is the centring. Inside a vertical scroll the height is unbounded, so fillMaxSize no longer stretches the Column, and short content would slide to the top of the page. I therefore need the real window height as a minimum. BoxWithConstraints provides it, along with the width for the button decision, so one wrapper answers both questions. The minimum height goes outside the 24dp padding, which means the padding counts towards it and content that fits does not become scrollable by 48dp.

I prefer the measured width to the orientation or the screen configuration. What counts is the space this page actually gets, and in split screen that can differ a lot from what the device reports. The limit is 600dp, inclusive: at 600dp the buttons share a row, at 599dp they stack. It is compared with the full width before padding, so the row has at least 552dp for two buttons. That should be ample for short labels, though the translated strings are worth a look at the largest font scale.

For a narrow but short window, say 500 by 320 with the same assumed heights, the buttons stay stacked and the content needs 300dp plus 48dp of padding. Today that again squeezes the last button to 20dp. With the new layout the page is 348dp tall, every child has its full height, and the reader can scroll the remaining 28dp. On an ordinary upright phone, say 411 by 800, the stack fits, the minimum height applies, and the page looks as it does now.

The buttons now have two possible parents, so I move them into one private composable that both arrangements call. Writing them out twice would invite the two versions to drift apart, above all on the canOpenIssue condition. That composable adds no container of its own: in the stack its buttons become direct children of the Column and take its 16dp spacing, and in the row they take the same spacing horizontally. When canOpenIssue is false, the row simply holds the back-to-shop button, centred as before. The order stays open first, then back, so the reading order is the same either way.

ThankYouScreen keeps its name and its single parameter, and the texts and both click handlers stay as they are. The purchases navigator and the existing dialog test go through getCallingIntent and its extras, which this work has no reason to touch. The comment at the head of the file describes the page, so it should also mention the scrolling and the wide arrangement. The scroll state comes from rememberScrollState, which is saveable, so the position can survive a recreation of the activity.

Tests should compose the screen in boxes of fixed size. At 599dp wide the back button should lie below the open button, and at 600dp the two should share a vertical centre with the open button first. In a box too short for the content, scrolling to the back button and clicking it should reach onBackToShop. A tall box should keep the content vertically centred, which guards the minimum height. One more case with canOpenIssue false at a wide size should find only the back button.

@@ -2,7 +2,8 @@
  * The screen shown after a completed order, with a message naming the magazine, an optional button
  * that opens the issue, and a button back to the shop. getCallingIntent packs the order result and
  * a free-trial flag into the intent. ThankYouViewModel supplies the order, decides whether the
- * open button shows, handles both buttons and is told each time the activity starts.
+ * open button shows, handles both buttons and is told each time the activity starts. The page
+ * scrolls when it is taller than the window, and a wide window puts the two buttons side by side.
  */
 package com.calnovo.app.purchases.thankyou.presentation
 
@@ -11,9 +12,15 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,6 +36,9 @@
 import com.calnovo.services.model.PromotionType
 import javax.inject.Inject
 import products.IssueOrderResult
+
+/** From this window width on, padding included, the two buttons share a row instead of stacking. */
+private val ButtonRowMinWidth = 600.dp
 
 /** The page after a completed purchase, with the order it thanks for. */
 class ThankYouActivity : HiltThankYouActivity() {
@@ -71,15 +81,40 @@
 }
 
 @Composable
-internal fun ThankYouScreen(viewModel: ThankYouViewModel) = Column(
-    modifier = Modifier.fillMaxSize().padding(24.dp),
-    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-    horizontalAlignment = Alignment.CenterHorizontally,
-) {
-    Text(stringResource(R.string.thank_you_title), style = AppTheme.typography.title)
-    Text(stringResource(R.string.thank_you_message, viewModel.order.magName), style = AppTheme.typography.body)
-    // The open-issue button appears only when the view model allows it; the back-to-shop button
-    // always shows.
+internal fun ThankYouScreen(viewModel: ThankYouViewModel) = BoxWithConstraints(Modifier.fillMaxSize()) {
+    val buttonsInRow = maxWidth >= ButtonRowMinWidth
+    Column(
+        // At least as tall as the window, so that content that fits stays centred; anything taller
+        // scrolls.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.thank_you_title), style = AppTheme.typography.title)
+        Text(stringResource(R.string.thank_you_message, viewModel.order.magName), style = AppTheme.typography.body)
+        if (buttonsInRow) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ThankYouButtons(viewModel)
+            }
+        } else {
+            ThankYouButtons(viewModel)
+        }
+    }
+}
+
+/**
+ * The open-issue button, only when the view model allows it, then the back-to-shop button, which
+ * always shows. The surrounding Row or Column places and spaces them.
+ */
+@Composable
+private fun ThankYouButtons(viewModel: ThankYouViewModel) {
     if (viewModel.canOpenIssue) {
         Button(onClick = viewModel::onOpenIssue) { Text(stringResource(R.string.thank_you_open_issue)) }
     }
